Ground detection can pick the wrong platform when two entity colliders lie under the player's downward sweep. The world's sweep query hands back whichever matching entity comes first in the entity list, not the one the sweep reaches first. With stacked or closely spaced platforms, the player can drop through a nearer platform and land on one further down, depending only on the order the map loaded them.

The sweep should report the collider nearest to where it starts. Order in the list should only break exact ties. Single-hit cases and misses must behave as they do now.

The sweep query builds an axis-aligned box from the points it receives. It takes the minimum and maximum x for left and right, and the minimum and maximum y for top and bottom. It then walks `entities.items` and returns `hit` for the first entity whose collider overlaps that box, skipping null and zero-width colliders. The player uses this to find ground: it sweeps from its feet down to a `sweepBottom` and takes the returned `CollisionInfo`. `hit` puts the entity's type in `tileId` and the collider's top-left corner in `tilePos`, which is probably where the player gets the height to stand at.

The flaw is that "first" means first in the list, not first along the sweep. The box covers the whole distance travelled in the step. Two colliders can both overlap it when platforms are stacked, or when a thin ledge sits just above a wider floor. In that case the one that wins is whichever was added to `entities` earlier. That is an accident of map order, and it has nothing to do with geometry. The doc comment says "the first entity", which reads as if it meant the first one reached, but the code does not do that.

A concrete case: the player's feet are at y 100 and `sweepBottom` is 140. Entity A is a lower platform with top 130 and bottom 146, and it sits earlier in the list. Entity B is a ledge with top 110 and bottom 126. Both overlap horizontally. The box spans y 100 to 140, so both pass the overlap test. The present code returns A with `tilePos.y` 130, and the player passes straight through B. With the change, A's gap from the start line is 30 and B's is 10, so B is returned with `tilePos.y` 110. That is the ledge the player actually meets first.

The fix is to keep scanning instead of returning on the first overlap. Each overlapping collider gets a distance from the sweep's start, and the query keeps the nearest. The start is `points[0].y`, since the sweep's points are built from where the player stands toward where it would end up. I measure the gap as the vertical distance from that start line to the collider's span: `c.top - y` when the collider lies below, `y - c.bottom` when it lies above, and zero when the start line already falls inside the collider. One small private helper computes this as the larger of those two differences and zero. The overlap test stays exactly as it is, so the set of candidates does not change, only which of them is chosen.

I considered inferring a direction from where the other points lie relative to `points[0]`, and measuring only toward the leading edge. That breaks when a caller's point set reaches slightly behind the start. For a downward sweep, a collider entirely above the start would get a negative distance and win outright. The symmetric gap has no such failure. A collider the start line already sits in scores zero, and everything else is ranked by how far its nearest edge is, whichever side it is on. The rule also holds for an upward sweep, should a caller use one, without any direction flag.

I also considered sorting `entities` by position or sorting the candidates. Sorting would either mutate shared state that `update` and `draw` iterate, or allocate a collection on every call, and the player sweeps every frame. A single pass that tracks the best candidate costs the same as today's worst case, a full walk of the list, and needs no allocation beyond the result.

Ties need a rule so results stay deterministic. I replace the best candidate only when the new gap is strictly smaller. Two colliders at the same distance therefore resolve to the earlier one in the list, as they do today. The nearest-distance starts at `Float.MAX_VALUE`, so the first overlapping collider is always taken. When nothing overlaps, the tracked entity stays null and the method still returns null, so callers that test for null are unaffected.

For a single overlapping collider, the result is the same entity and the same `CollisionInfo` as before, because `hit` itself does not change. The only observable difference is which entity wins when more than one overlaps the box. That is the behaviour the task asks to change. The doc comment on `sweep` has to be rewritten to say it returns the nearest to the start and to state the tie rule, since "the first entity" would otherwise be misleading.

`probe` is left as it is. It asks whether any given point lies inside a collider. The points are single positions, not a span travelled, so there is no nearer or further along a path to choose between. The projectile and the player's head check probably only care whether something is there at all.

One edge case remains: an empty points array already throws in `sweep` on `points[0]`, and that is unchanged. Zero-width colliders are still skipped by the existing condition before any gap is computed. A start line exactly on a collider's top edge gives a gap of zero, which is correct because the player is already standing on it.

A test should load two entities whose colliders overlap the same sweep box, with the further one added to `entities` first. It should assert that `sweep` returns the nearer one and reports its `tilePos`. A second case should put both colliders at the same distance and check that the earlier list entry wins. A third should check that a sweep overlapping nothing still returns null. `GameWorld.clear()` between cases keeps the static lists from leaking state, as the existing entity test already does.

@@ -49,10 +49,18 @@
 		clear();
 	}
 
-	/** The first entity whose collider meets the box spanned by points (a vertical sweep). */
+	/**
+	 * The entity whose collider meets the box spanned by points (a vertical sweep) nearest to where the sweep starts.
+	 * The sweep starts at points[0]; when several colliders meet the box, the one whose span lies closest to that
+	 * start wins, so a sweep never passes through one collider to report another behind it. Colliders at the same
+	 * distance keep list order.
+	 */
 	public static CollisionInfo sweep(Point[] points)
 	{
-		float left = points[0].x, right = left, top = points[0].y, bottom = top;
+		float startY = points[0].y;
+		float left = points[0].x, right = left, top = startY, bottom = top;
+		GameObject nearest = null;
+		float nearestGap = Float.MAX_VALUE;
 		for (Point p : points)
 		{
 			left = Math.min(left, p.x);
@@ -65,10 +73,16 @@
 			Collider c = ((GameObject) o).collider;
 			if (c != null && c.width() > 0 && left <= c.right && right >= c.left && top <= c.bottom && bottom >= c.top)
 			{
-				return hit((GameObject) o);
+				// Strictly nearer only, so colliders at the same gap keep their list order.
+				float gap = gapTo(c, startY);
+				if (gap < nearestGap)
+				{
+					nearest = (GameObject) o;
+					nearestGap = gap;
+				}
 			}
 		}
-		return null;
+		return nearest == null ? null : hit(nearest);
 	}
 
 	/** The first entity whose collider holds one of the points. */
@@ -97,4 +111,10 @@
 		info.tilePos = new Point(target.collider.left, target.collider.top);
 		return info;
 	}
+
+	/** How far the line y lies from c vertically; zero when y falls within c's top and bottom. */
+	private static float gapTo(Collider c, float y)
+	{
+		return Math.max(0f, Math.max(c.top - y, y - c.bottom));
+	}
 }
